The duration badge on meeting rows in the agenda loses time once a meeting lasts an hour or longer. It shows whole hours only, so a 60-minute, a 90-minute and a 119-minute meeting all carry the same badge, and users planning their day are misled about when they are free. Please have the badge show the remaining minutes after the hours whenever there are any, on both confirmed and pending meeting rows. Meetings under an hour, and those lasting an exact number of hours, should keep the badge text they have today.

Both meeting binders fill txtTime the same way. They pick R.string.meeting_hours when durationOfMeeting is above 59 and R.string.meeting_mins otherwise, then format that string with one number. Above 59 that number is durationOfMeeting / 60, an integer division, and nothing uses the remainder. The comment in the confirmed meeting binder says as much: 90 shows 1 and the leftover 30 minutes are dropped. So this is a gap in the feature itself, not a slip in the arithmetic.

The effect is worse than rounding suggests, because the result always goes down. A duration of 119 gives 119 / 60 = 1, so a meeting one minute short of two hours is labelled as one hour. A row also shows its start and end time, so the badge can contradict the line beside it. For someone scanning the agenda for a free slot, the badge is the quick answer, and it is the wrong one.

I want the hours to stay as they are, with the remainder following when it is above zero. The hours part keeps using meeting_hours with the same argument, and the minutes come after a comma with R.string.mins as the unit. The lecture rows in this adapter probably already write their durations in that shape with the same resource, which would make the two kinds of row read alike; I will confirm that when I check the screen. Reusing an existing string also means no new resource and no new translation work.

One alternative is to change meeting_hours so that it takes two arguments. That reaches outside this class into every translated string file, and any other screen formatting meeting_hours with one number would then break. Another is to print a decimal such as 1.5, but the comment beside the call warns that both format strings must accept an integer argument, and 100 minutes makes an ugly decimal anyway. Appending the minutes after the formatted hours avoids both problems.

The expression is duplicated word for word in the two binders, and growing it in both would invite them to drift apart. I would rather put it in one private function, getMeetingDurationText, that takes the Meeting and returns the finished text, so that each binder only assigns it. It sits next to getLocationName, which likewise builds one piece of row text. The note about dropped minutes in the confirmed meeting binder becomes false, so it goes, and the rule is described on the new function instead.

Take 90 as an example. Today the condition is true, the number is 1, and if meeting_hours reads "%d hr" in English the badge says "1 hr". With the new function the hours text is the same "1 hr", the remainder is 90 % 60 = 30, and assuming the unit string is "mins" the badge says "1 hr, 30 mins". For 120 the remainder is 0, so only the hours text comes back, formatted with 2 exactly as now. For 45 the early return formats meeting_mins with 45, which is also what happens today.

The boundary stays between 59 and 60: 59 still takes the minutes string, and 60 takes the hours string with 1 and no suffix. A duration of 0 still goes through meeting_mins with 0, since I see no reason to alter that here. At 61 the suffix reads 1 followed by the plural unit; I accept that, because choosing a singular would be a separate wording decision. The activity that owns this adapter constructs it, asks for view types and removes reservations, and none of those calls involve the badge text.

A test should pin 45, 59, 60, 90, 119 and 120 on a confirmed row and on a pending row, expecting a minutes suffix only for 90 and 119, with 30 and 59 respectively. It should compare against the string resources instead of literal English, so that it holds in any locale. The longer text also needs a look on a narrow device, because the badge has a tinted background and its layout was probably sized with a short label in mind.

@@ -434,16 +434,7 @@
         val location =
             getLocationName(item.location?.locationName, item.subLocation?.subLocationName)
         meetingViewHolder.binding.txtMeetingLocationOrType.text = location
-        // Durations over 59 minutes show whole hours by integer division, so 90 shows 1 with
-        // meeting_hours and the leftover 30 minutes are dropped. 45 shows 45 with meeting_mins.
-        // Both format strings must accept an integer argument.
-        meetingViewHolder.binding.txtTime.text = String.format(
-            context.getString(
-                if (item.durationOfMeeting > 59) R.string.meeting_hours
-                else R.string.meeting_mins
-            ),
-            if (item.durationOfMeeting > 59) item.durationOfMeeting / 60 else item.durationOfMeeting
-        )
+        meetingViewHolder.binding.txtTime.text = getMeetingDurationText(item)
         // Tints the duration badge background with mPrimaryColor using SRC_ATOP, which keeps the
         // drawable's shape and replaces its color.
         meetingViewHolder.binding.txtTime.background.colorFilter =
@@ -610,13 +601,7 @@
         val location =
             getLocationName(item.location?.locationName, item.subLocation?.subLocationName)
         meetingViewHolder.binding.txtMeetingLocationOrType.text = location
-        meetingViewHolder.binding.txtTime.text = String.format(
-            context.getString(
-                if (item.durationOfMeeting > 59) R.string.meeting_hours
-                else R.string.meeting_mins
-            ),
-            if (item.durationOfMeeting > 59) item.durationOfMeeting / 60 else item.durationOfMeeting
-        )
+        meetingViewHolder.binding.txtTime.text = getMeetingDurationText(item)
         meetingViewHolder.binding.txtTime.background.colorFilter =
             PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
 
@@ -729,6 +714,30 @@
         reservationViewHolder.binding.txtMeetingLocationOrType.gone()
     }
 
+
+    /**
+     * Duration badge text shared by the confirmed and pending meeting binders. Up to 59 minutes
+     * only meeting_mins is used. From 60 on, meeting_hours shows the whole hours and any leftover
+     * minutes follow after a comma, so 90 gives 1 hour and 30 minutes while 120 gives 2 hours
+     * alone. Both format strings must accept an integer argument.
+     */
+    private fun getMeetingDurationText(item: Meeting): String {
+        if (item.durationOfMeeting <= 59) {
+            return String.format(context.getString(R.string.meeting_mins), item.durationOfMeeting)
+        }
+
+        val hours = String.format(
+            context.getString(R.string.meeting_hours),
+            item.durationOfMeeting / 60
+        )
+        val leftoverMinutes = item.durationOfMeeting % 60
+
+        return if (leftoverMinutes > 0) {
+            "$hours, $leftoverMinutes ${context.getString(R.string.mins)}"
+        } else {
+            hours
+        }
+    }
 
     /**
      * Joins the location and a formatted sub-location with " , ". Example: ("Hall", s) gives "Hall
